The after-call tag popup is only tested with a note that has real text around its spaces. Nothing checks what happens when the user types only spaces, or that the finish listener gets the very bean the screen passed in rather than some other object. I want a case that pins both down, so that a blank note stays blank and the screen keeps seeing its own bean.

The first test opens the tag popup from the IpCallUtilsC singleton with a fresh IPCallBean. It checks the answered tag and the interested progress, types " call at 5 " into the note field and clicks commit. It then asserts that the popup closed, that the finish listener was called once, and that the bean now holds "已接听", "有意向" and the trimmed "call at 5". Two things go unchecked. The listener's argument is collected into the finished list but never compared with the bean. A note made only of whitespace is never tried either. That second case is where trimming matters most: a remark of "   " stored on a call record is noise, and it should end up as the empty string.

I want a separate test method rather than more lines in the existing one. The popup is shown once per test and closes on commit. Reopening it in the same method would mean a second showSelectTagPpw call and a second lookup of the latest popup window, which muddles what each assertion is about. A new method repeats the existing setup: the same listener registration, the same anchor, and the same lookup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It stays readable next to its sibling and leaves every existing check as it is.

For the example inputs: the current test's " call at 5 " gives the remark "call at 5". The new case's "   " should give "". With trimming in place, that is exactly the value the bean ends with. If the popup ever stopped trimming, the bean would hold three spaces and the assertEquals would fail, showing the brackets around them. For the bean, the listener receives finished.get(0). With assertSame it must be the same object the test created. If the popup copied the bean or built a new one, the screen's own bean would still get its fields set but the listener would see a different instance, and the test would catch that.

The new test also asserts that the popup closed and that the tag still reads "已接听". A blank note must not stop the commit from going through, and the other fields must not be affected. I leave progress unasserted here because the first test already covers it. This case is about the note and the bean's identity. Because the finish listener lives on a singleton, each test registers its own list before showing the popup. That keeps the new test from depending on the order the tests run in.

The only other thing needed is the assertSame import, added next to the other static JUnit assertions. No production code and no existing assertion changes. The verify-code test is untouched.

@@ -11,6 +11,7 @@
 import static com.brasalio.isalessystem.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,31 @@
         assertEquals("有意向", bean.getProgress());
         // The note is trimmed: " call at 5 " becomes "call at 5".
         assertEquals("call at 5", bean.getRemark());
+    }
+
+    @Test
+    public void tagPopupTrimsABlankNoteToEmptyAndHandsOnTheSameBean() {
+        final List<IPCallBean> finished = new CopyOnWriteArrayList<>();
+        IpCallUtilsC.getInstance().setOnCallFinishListener(finished::add);
+        IPCallBean bean = new IPCallBean();
+        View anchor = activity.getWindow().getDecorView();
+        IpCallUtilsC.getInstance().showSelectTagPpw(activity, anchor, bean, IpCallUtilsB.CALL_FINISH);
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View view = popup.getContentView();
+        ((RadioButton) view.findViewById(R.id.select_tag_ppw_tag_answered)).setChecked(true);
+        ((RadioButton) view.findViewById(R.id.select_tag_ppw_progress_interested)).setChecked(true);
+        // A note of spaces only carries nothing, so it must reach the bean as an empty remark.
+        ((EditText) view.findViewById(R.id.select_tag_ppw_note_edt)).setText("   ");
+        view.findViewById(R.id.select_tag_ppw_commit_btn).performClick();
+
+        // A blank note does not stop the commit.
+        assertFalse(popup.isShowing());
+        assertEquals(1, finished.size());
+        // The listener gets the bean the screen passed in, not a copy.
+        assertSame(bean, finished.get(0));
+        assertEquals("已接听", bean.getMarkText());
+        assertEquals("", bean.getRemark());
     }
 
     @Test
